The upgrade prompt can crash the launcher instead of simply not appearing. If the dialog is requested before the upgrade check has loaded its configuration, it fails on the missing configuration. If the dialog icon resource is missing or is not a plain bitmap, it fails on the icon. If the window cannot take the dialog, for example because the context is no longer attached, the show call throws out of the method. Each of these cases should be handled: the failure should leave a readable warning in the log, and the launcher should keep running.

`showUpgradeDialog` assumes three things hold, and it does not check any of them. It reads `config.mode` right after building the `UpgradeDialog`, and again inside the first click listener, the cancel listener and the final event call. The only place that creates `config` is `shouldShowUpgrade`. Any path that calls the dialog method without running the check first gets a NullPointerException. The method is public and takes only a context, so nothing in its signature forces the check to run first.

The icon is loaded by casting the result of `getResources().getDrawable(R.drawable.message_spirit)` straight to `BitmapDrawable`. If that resource is ever turned into a vector or any other drawable type, the cast throws ClassCastException. If the resource is missing, `getDrawable` throws `Resources.NotFoundException`. Either way the exception leaves the method, and the user sees a crash instead of an upgrade prompt.

`dialog.show()` is called without protection. On Android, showing a dialog whose context has no valid window token throws `WindowManager.BadTokenException`. This is a real risk here, because the context comes from the caller. When it throws today, `setLongValueA` and `logShortEvent` are skipped, which is correct. But the exception also skips the closing `AppLog2.log` line and crashes the caller.

For the missing config, I want the same lazy load that `shouldShowUpgrade` already does: create a `new UpgradeConfig()` when `this.config` is null. I prefer this to bailing out. The config only reads values through `ConfigReader` with defaults, so it never produces a null object. The dialog's texts and mode then come from the same source they would have come from had the check run. Refusing to show would make the public method's behaviour depend on call order for no good reason.

For the icon, I don't want a missing picture to block the upgrade message. So I load the drawable as a plain `Drawable` and take the bitmap only when it really is a `BitmapDrawable`. Otherwise I log a warning naming the drawable. I catch `Resources.NotFoundException` and log its message. In both failure cases `bitmap` stays null and is passed to `setupContent`. That method probably just sets the image on a view, where null means no image. That still has to be checked in `UpgradeDialog`. The alternative, skipping the dialog whenever the icon fails, would hide the upgrade prompt over a cosmetic problem.

For `show()`, I catch `WindowManager.BadTokenException` specifically rather than every RuntimeException, so real bugs inside the dialog still surface. A `shown` flag gates the timestamp write and the show event. The bookkeeping stays exactly as today: it is recorded only when the dialog actually appeared. Because the timestamp is not written on failure, the 24-hour throttle does not start, and the next call to `shouldShowUpgrade` can try again. The closing `AppLog2.log` now runs in the failure case too.

Two examples. Suppose `showUpgradeDialog(ctx)` is called on a fresh instance where `config` is null. Today it throws NullPointerException at `config.mode == 1`. With the change, the config is loaded, and the dialog uses whatever `title`, `message`, `buttonText` and `mode` `ConfigReader` returns. Now suppose `message_spirit` is an XML drawable. Today the cast throws ClassCastException. With the change, a warning is logged containing the drawable's string form, and `setupContent` receives a null bitmap.

This needs three new imports: `android.content.res.Resources`, `android.graphics.drawable.Drawable` and `android.view.WindowManager`. Callers of `shouldShowUpgrade` see no difference, and neither does the normal success path of the dialog. Tests should pin down four things. First, calling the dialog method without the check no longer throws. Second, a non-bitmap icon yields a null bitmap and a warning. Third, a BadTokenException from `show()` leaves `getLongValueA()` unchanged and logs no show event. Fourth, a successful show still records the timestamp.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.king.launcher.R;
 import com.sys.launcher.app.BaseApplication;
@@ -85,6 +88,10 @@
 
 
     public void showUpgradeDialog(final Context context) {
+        if (this.config == null) {
+            // shouldShowUpgrade() normally loads the config; load it here if that check was skipped
+            this.config = new UpgradeConfig();
+        }
         // the dialog is only shown when the entries were logged without error
         boolean showDialog = false;
         try {
@@ -109,8 +116,17 @@
             if (config.mode == 1) {
                 dialog.onDismissed2();
             }
-            BitmapDrawable drawable = (BitmapDrawable) LauncherCore.getInstance().getContext().getResources().getDrawable(R.drawable.message_spirit);
-            Bitmap bitmap = drawable.getBitmap();
+            Bitmap bitmap = null;
+            try {
+                Drawable icon = LauncherCore.getInstance().getContext().getResources().getDrawable(R.drawable.message_spirit);
+                if (icon instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) icon).getBitmap();
+                } else {
+                    AppLog2.warnDefault("upgrade dialog icon is not a bitmap: " + icon);
+                }
+            } catch (Resources.NotFoundException e) {
+                AppLog2.warnDefault("upgrade dialog icon not found: " + e.getMessage());
+            }
             dialog.setupContent(config.title, config.message, config.buttonText, "", bitmap, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,10 +154,18 @@
                 }
             });
             Logger7.track(logTag, StringDecoder.decode(""));
-            dialog.show();
-            AppSettings2.getInstance().setLongValueA(System.currentTimeMillis());
-            EventReporter4.getInstance().logShortEvent(false, StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(config.mode == 1 ? "" : ""));
+            boolean shown = false;
+            try {
+                dialog.show();
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                AppLog2.warnDefault("upgrade dialog could not be shown, window token is invalid: " + e.getMessage());
+            }
+            if (shown) {
+                AppSettings2.getInstance().setLongValueA(System.currentTimeMillis());
+                EventReporter4.getInstance().logShortEvent(false, StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(config.mode == 1 ? "" : ""));
+            }
         }
         AppLog2.log(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
     }
